Sharing a poster writes its PNG straight into the affiches folder in the cache, and nothing ever cleans that folder, so every shared poster stays there indefinitely. The write is also not all-or-nothing. The target file is truncated before rendering starts. If the encoder reports a failure by returning false, a uri to a broken image is still returned. A failed write leaves a half-written file behind. Sharing should only ever expose complete posters, leave no partial files in the cache, and stop old shared posters from accumulating without limit.

Mode 1 builds a File for the affiches folder under getCacheDir and calls mkdirs. It then opens a FileOutputStream directly on the final file, named from fileName plus ".png". It renders the preview bitmap, compresses it as PNG into the stream, closes the stream and returns FileProvider.getUriForFile for that file. The catch around rendering hands the stream and the throwable to fa.t1_2.k and rethrows. The comment there claims that this means a uri is only produced after a complete write.

That claim does not fully hold. Bitmap.compress returns a boolean, and the current code discards it. When encoding fails without throwing, execution falls through to close and getUriForFile, and the caller shares a file that is empty or truncated. Opening the FileOutputStream also truncates the final file before anything is rendered. So a poster that was shared earlier under the same name is destroyed even when the new render fails. And when rendering or close does throw, the partly written file stays in the cache under its final name.

The folder also only ever grows. Each share adds or overwrites one PNG, and nothing ever removes any. Android may trim the cache under storage pressure, but until then the files stay. Poster images are not small.

I want one coherent behaviour. A poster is written to a side file next to its final name. Only a complete, successfully encoded PNG is moved to the final name, and only then is a uri returned. Any failure deletes the side file. Before each write, files that have sat in the folder for a long time are removed.

For the side file I use the final name plus a ".part" suffix in the same folder. Keeping it in the same directory matters because renameTo within one directory replaces the existing file in one step on Android's file systems. An app that has already opened the previous poster through its uri keeps reading the old contents, and a reader that opens it later sees the new, complete file. Writing to a temp file elsewhere, such as File.createTempFile in the cache root, would work too. But it spreads poster files outside the folder the FileProvider path covers, and it makes stale leftovers harder to find. With the ".part" name the pruning pass covers leftovers automatically.

The compress result is captured in the existing try/finally that recycles the bitmap. Definite assignment works because the try block always assigns it before normal completion. If it is false I throw an IOException naming the file. That throw sits inside the existing try, so it flows through the same catch as any other rendering failure: fa.t1_2.k still gets the stream and the throwable, and the error is rethrown. I add the deletion of the ".part" file to that finally block, after the existing call, so the stream has been handed off before the file goes.

close currently sits outside any handling. I wrap it so that a failing close deletes the ".part" file and rethrows the same IOException. After close, renameTo moves the file into place. If that returns false, the ".part" file is deleted and an IOException is thrown, so no uri is returned. All of these checked exceptions leave invokeSuspend through the outer catch and sneakyThrow, as the FileNotFoundException from the stream constructor already does. Callers therefore see the same kind of failure as today, only in more cases where a broken file used to be handed out.

For cleanup I add a small static helper that runs right after mkdirs. It lists the folder and deletes every regular file whose lastModified is more than a day older than System.currentTimeMillis. The age is a class constant of 24 hours. I prefer an age limit to a count limit or wiping the folder. A receiving app may open a shared uri some time after the share intent fires, and deleting everything on each save would break a share that is still pending. A day is long enough for any normal share to complete and short enough to keep the folder from growing without bound. Stale ".part" files from a crashed process are caught by the same rule. A fresh ".part" from another save in progress is left alone because it is new.

The helper has several edge cases. listFiles returns null when the folder could not be created or read, and the helper simply returns; the stream constructor then fails as described in the existing mkdirs comment. lastModified returns 0 for a file that vanished between listing and checking, which counts as stale, and the delete is then a harmless no-op. Delete failures are ignored on purpose, because the next save tries again and cleanup must never stop a share. Directories are skipped by the isFile check.

Take a fileName of "concert". Today the code truncates affiches/concert.png, renders into it, and returns a content uri for it even if compress returned false. If an exception is thrown instead, concert.png is left half-written. With the change, the bytes go to affiches/concert.png.part. If compress returns false, the call fails with "Could not encode poster concert.png", the ".part" file is deleted, and any earlier concert.png is untouched. On success, concert.png.part is renamed to concert.png and the uri points at the complete file.

Now suppose the folder holds old.png, last modified 30 hours ago, and recent.png, modified 2 hours ago. Today both stay forever. With the change, the next share of any poster deletes old.png, since 30 hours is beyond the 24-hour limit, and keeps recent.png.

Mode 0 is untouched, and so are create, invoke, the public fields and the constructor. The FileProvider authority and path stay the same, so the provider configuration needs no change. The final file name stays the same too, and the ".part" file lives inside the same covered folder. The class comment has to describe the new write-then-rename and pruning behaviour. The comment in the catch has to mention the deleted partial file. The compress call gets a note on why the false result matters. The one new import is IOException.

A test should check several things. With a stubbed renderer whose bitmap compress returns false, mode 1 throws and leaves neither concert.png nor concert.png.part, and a pre-existing concert.png keeps its bytes. A normal run leaves exactly concert.png, with no ".part" sibling. A file whose lastModified is set to more than 24 hours ago is gone after a save, while one set an hour ago remains.

@@ -2,7 +2,9 @@
  * Suspend block that turns a CardData and its CardSettings into a PNG, in one of two ways chosen
  * by mode. Mode 0 hands PosterRenderer.saveToGallery a RenderLambda built from the context,
  * poster, settings and 9, and returns whatever that call returns. Mode 1 renders a preview bitmap,
- * writes it under the cache's affiches folder and returns a content uri for it from FileProvider.
+ * writes it to a .part file under the cache's affiches folder, renames it to its final name once
+ * the PNG is complete and returns a content uri for it from FileProvider. Before writing, mode 1
+ * deletes files in that folder older than a day, so shared posters do not pile up in the cache.
  * create copies every field and the mode, and invoke runs a fresh copy, so one instance can be
  * started more than once.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.poster.CardData;
 import app.poster.CardSettings;
@@ -28,6 +31,12 @@
 	public final String fileName;
 	public final CardData poster;
 	public final CardSettings bitmapSource;
+
+	// Files in the affiches folder last modified longer ago than this are deleted before a new
+	// poster is written there.
+	private static final long CACHE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+	// Suffix of the file a poster is written to before it is renamed to its final name.
+	private static final String PART_SUFFIX = ".part";
 
 	public SavePosterCoroutine(Context context, String fileName, CardData poster, CardSettings cardSettings, kotlin.coroutines.Continuation continuation0, int mode) {
 		super(2, continuation0);
@@ -77,33 +86,57 @@
 				// If the folder cannot be made, opening the stream below throws
 				// FileNotFoundException.
 				file0.mkdirs();
+				pruneStaleFiles(file0, System.currentTimeMillis());
 				File file1 = new File(file0, q.n_2.q(this.fileName, ".png"));
-				FileOutputStream fileOutputStream0 = new FileOutputStream(file1);
+				// The PNG goes to a .part file first, so file1 only ever holds a complete poster and
+				// a reader that already opened file1 keeps its old contents until the rename.
+				File partFile = new File(file0, file1.getName() + PART_SUFFIX);
+				FileOutputStream fileOutputStream0 = new FileOutputStream(partFile);
 				FileOutputStream fileOutputStream1 = fileOutputStream0;
 				try {
 					Object posterRenderer1 = PosterRenderer.INSTANCE;
 					Context context1 = this.context;
 					Bitmap bitmap0 = PosterRenderer.renderPreviewBitmap(context1, this.poster, this.bitmapSource.theme);
+					boolean compressed;
 					try {
 						// PNG is lossless, so the quality value 100 has no effect. recycle in
 						// finally frees the bitmap even when compress throws.
-						bitmap0.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream1);
+						compressed = bitmap0.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream1);
 					}
 					finally {
 						bitmap0.recycle();
 					}
+					// compress reports some encoding failures by returning false instead of
+					// throwing; treat those like any other failed write.
+					if (!compressed) {
+						throw new IOException("Could not encode poster " + file1.getName());
+					}
 				}
 				catch(Throwable throwable0) {
-					// On failure the stream and throwable go to fa.t1_2.k and the original error
-					// is rethrown, so a uri is only produced after a complete write.
+					// On failure the stream and throwable go to fa.t1_2.k, the partial .part file
+					// is deleted and the original error is rethrown, so a uri is only produced
+					// after a complete write and no half-written file stays in the cache.
 					try {
 						throw throwable0;
 					}
 					finally {
 						fa.t1_2.k(fileOutputStream1, throwable0);
+						partFile.delete();
 					}
 				}
-				fileOutputStream0.close();
+				try {
+					fileOutputStream0.close();
+				}
+				catch(IOException closeFailure) {
+					partFile.delete();
+					throw closeFailure;
+				}
+				// renameTo replaces an existing file1 in one step on Android's file systems. If it
+				// fails, the .part file is dropped and no uri is returned.
+				if (!partFile.renameTo(file1)) {
+					partFile.delete();
+					throw new IOException("Could not move poster into place: " + file1.getName());
+				}
 				Context context2 = this.context;
 				// The authority is the package name plus .files. getUriForFile throws
 				// IllegalArgumentException unless a FileProvider with that authority covers the
@@ -116,6 +149,22 @@
 		}
 	}
 
+	// Deletes files in the affiches folder last modified more than CACHE_MAX_AGE_MS before now,
+	// including .part files left by an interrupted write. Newer files are kept so a share that
+	// another app has not opened yet keeps working. Failures to list or delete are ignored; the
+	// next save tries again.
+	private static void pruneStaleFiles(File folder, long now) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && now - file.lastModified() > CACHE_MAX_AGE_MS) {
+				file.delete();
+			}
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
